The linked media session used in the audio tests carries only part of what a session offers its controllers. Queue title, extras, session events, rating type, session activity, tag and session info never reach a controller, and a jump to a queue item never reaches the session. A controller that registers after the session is destroyed is not told so, and destroyed sessions keep their listeners. Tests therefore cannot check these parts of the player. Make the link carry them as the system does, with published extras unaffected by later changes to the app's bundle. Volume can stay out.

The record behind each linked session keeps four published things today: flags, metadata, playback state and queue. Everything else that a session can publish arrives at the session proxy under a name that none of its branches handles, so the call lands in `else -> null` and the value is lost. The app sees no failure, because from its side the call succeeds.

The reading side has the matching gap. The controller proxy answers `getFlags`, `getMetadata`, `getPlaybackState` and `getQueue` from the fields, but a name such as `getQueueTitle` falls into the branch meant for transport calls. That branch turns it into `onGetQueueTitle` and looks for a method of that name on the callback stub. There is none, and a name with no match returns null. A test that asserts on the queue title would therefore fail even when the player sets it correctly.

Tag and session info are lost even earlier. `createSession` receives both `tag` and `sessionInfo`, but it builds the record from `cbStub` alone. Since both are fixed when the session is created, I want them as constructor parameters of `SessionRecord` beside the stub, not as mutable fields. The session info stays nullable, because the platform passes null when the app gives none, and the controller then receives null as it does now.

The transport branch has one real mismatch of its own. The rule that derives the stub's method name from the controller's works for `play` and `seekTo`, but the platform's controller says `skipToQueueItem` where the session callback says `onSkipToTrack`. With the arguments `"ru.talsalor"` and `7L`, the present rule looks for `onSkipToQueueItem`, finds nothing and returns null, so the app's callback never hears about item 7. With the one exception spelled out, the target is `onSkipToTrack`. The two arguments then match its four parameters, and the stub receives the package name, pid, uid and `7L`.

I considered calling the stub directly for that case, as is done for the media button. The media button needs its own branch because its key event has to be wrapped in an intent. The queue jump differs only in its name, so an exception where the name is computed is enough, and the rest of the dispatch, with its two extra parameters for pid and uid, applies unchanged.

A more generic design would keep a map from property name to value, so that any `setX` is stored and any `getX` reads it back. That would be shorter, but it would hide the details that matter here. Setter and getter signatures differ, only some values have a controller callback, and an unsupported name would look supported. The file already uses explicit branches with typed casts, so I stay with that form.

Not every new value is announced. The platform's controller callback has methods for the queue title, the extras and session events, so those three go through `tell`. Rating type and session activity have no such callback, so a controller learns them only by asking, and they are simply stored next to the flags. The rating type starts at 0, the platform's value for no rating, which is what a session that never sets one should report.

Take the queue title as a concrete case. When a session calls `setQueueTitle("Chapters")` today, the proxy discards the text, a registered callback hears nothing, and `getQueueTitle` gives null. With the new branches the field holds `"Chapters"`, each registered callback receives `onQueueTitleChanged("Chapters")`, and the getter returns the same text. Setting null clears the title and is announced as well, in the same way that metadata and state already treat null.

Extras need more care because a `Bundle` is mutable. In the real system the bundle crosses a process boundary, so the service holds its own copy. If the fake stored the app's own object, an app that publishes a bundle with speed 1 and later puts speed 2 into it without publishing again would appear correct in the test, while a real controller would still see 1. The record therefore copies the bundle when it is published. The copy is shallow, which is enough for plain values, though a nested bundle would still be shared.

Session events are different from the rest because they are not state. `sendEvent` passes the event name and its bundle to the callbacks registered at that moment, and nothing is kept. A controller that registers afterwards does not get the event, which matches how the platform treats events.

Destruction also needs a memory. At present `destroySession` only tells the callbacks, so nothing records that the session has ended. A controller that registers afterwards is added to the list and waits for news that never comes, while the old listeners would still hear any later publication. The system tells such a latecomer at once and does not keep it, and it drops its listeners after the last message. I want the same here, using one `destroyed` field.

The order inside `destroySession` matters. The field has to be set before the callbacks are told, so that a callback which registers another one while handling the event sees the session as already gone and is answered immediately. The list is emptied only after everyone has been told. A second `destroySession` then finds no listeners and tells nobody, whereas today every listener would hear it again. The stored values stay readable after destruction, because the getters do not consult the new field, so a test that inspects the final state after release keeps working.

Volume is one published area that I leave out. Reporting it faithfully means building playback info, and for local playback that depends on stream volumes which this record has no knowledge of. The class comment should say that volume and the active flag are not kept, so that nobody takes silence there for a player fault. `AudioPlayerTest` selects `LinkedMediaSessionManager` and `RealMediaController` in its shadow configuration, so both names stay as they are. I expect its existing checks to hold, although any check that relies on a listener hearing something after release would still have to be looked at.

Tests should pin down both directions. One session should publish a title, extras, a rating type and an activity, and a controller built from its token should read each of them back, along with the tag. A registered callback should receive the title, the extras and one event, and changing the original bundle afterwards should leave the controller's extras as published. A jump to item 7 should arrive in the session callback with id 7. Finally, a callback registered before destruction and another registered after it should each be told exactly once that the session is destroyed.

@@ -6,6 +6,7 @@
  */
 package ru.talsalor.audio
 
+import android.app.PendingIntent
 import android.content.Intent
 import android.content.pm.ParceledListSlice
 import android.media.MediaMetadata
@@ -29,9 +30,12 @@
 /**
  * Robolectric answers the system's media session service with empty proxies, so a MediaController
  * built from a session token reaches nothing. This stands in for that service in the test's
- * process: each session's record keeps what the session publishes (flags, metadata, state, queue)
- * and tells the registered controllers, and its controller binder hands each transport call on to
- * the session's own callback stub, as the system does.
+ * process: each session's record keeps what the session publishes (flags, metadata, state, queue
+ * and its title, extras, rating type, session activity) and tells the registered controllers, and
+ * its controller binder hands each transport call on to the session's own callback stub, as the
+ * system does. Session events are passed on to the controllers but not kept.
+ *
+ * Volume and the session's active flag are not kept: a controller learns nothing about them here.
  */
 @Implements(MediaSessionManager::class)
 class LinkedMediaSessionManager : ShadowMediaSessionManager() {
@@ -41,14 +45,22 @@
      */
     @Implementation
     protected fun createSession(cbStub: MediaSession.CallbackStub, tag: String, sessionInfo: Bundle?): ISession =
-        SessionRecord(cbStub).session
+        SessionRecord(cbStub, tag, sessionInfo).session
 }
 
 /** The real MediaController, talking to the session binder (Robolectric's own shadow answers by itself). */
 @Implements(MediaController::class)
 class RealMediaController
 
-private class SessionRecord(private val stub: MediaSession.CallbackStub) {
+/**
+ * What one session has published, and the controllers that listen to it. The tag and the session
+ * info are fixed when the session is created; every other value is the one published last.
+ */
+private class SessionRecord(
+    private val stub: MediaSession.CallbackStub,
+    private val tag: String,
+    private val sessionInfo: Bundle?,
+) {
     /**
      * One Binder answers asBinder for both proxies, so controller and session look like one remote
      * object.
@@ -58,6 +70,18 @@
     private var metadata: MediaMetadata? = null
     private var state: PlaybackState? = null
     private var queue: List<MediaSession.QueueItem>? = null
+    private var queueTitle: CharSequence? = null
+    private var extras: Bundle? = null
+    private var sessionActivity: PendingIntent? = null
+
+    /** One of the platform's Rating styles; 0 is RATING_NONE, for a session that never sets one. */
+    private var ratingType = 0
+
+    /**
+     * Set once the session is destroyed. What it published stays readable, but it keeps no
+     * callbacks from then on.
+     */
+    private var destroyed = false
     private val callbacks = mutableListOf<ISessionControllerCallback>()
 
     /**
@@ -72,12 +96,22 @@
      */
     val controller: ISessionController = proxy { name, args ->
         when (name) {
-            "registerCallback" -> callbacks.add(args[1] as ISessionControllerCallback)
+            "registerCallback" -> (args[1] as ISessionControllerCallback).let { callback ->
+                // A controller that comes too late is told at once that the session is gone, and
+                // is not kept, since nothing more will follow.
+                if (destroyed) callback.onSessionDestroyed() else callbacks.add(callback)
+            }
             "unregisterCallback" -> callbacks.removeAll { it.asBinder() == (args[0] as ISessionControllerCallback).asBinder() }
             "getFlags" -> flags
             "getMetadata" -> metadata
             "getPlaybackState" -> state
             "getQueue" -> queue?.let { ParceledListSlice(it) }
+            "getQueueTitle" -> queueTitle
+            "getExtras" -> extras
+            "getRatingType" -> ratingType
+            "getLaunchPendingIntent" -> sessionActivity
+            "getTag" -> tag
+            "getSessionInfo" -> sessionInfo
             "getPackageName" -> args.firstOrNull() ?: "ru.talsalor"
             "sendMediaButton" -> {
                 // The caller's pid and uid are this process's own, and the key event rides in an
@@ -89,7 +123,11 @@
             // play -> onPlay, seekTo -> onSeekTo, sendCustomAction -> onCustomAction, sendCommand -> onCommand ...
             else -> {
                 // For example, sendCustomAction becomes onCustomAction and play becomes onPlay.
-                val target = "on" + name.removePrefix("send").replaceFirstChar { it.uppercase() }
+                val target = when (name) {
+                    // The one call whose name differs: the stub says track for a queue item.
+                    "skipToQueueItem" -> "onSkipToTrack"
+                    else -> "on" + name.removePrefix("send").replaceFirstChar { it.uppercase() }
+                }
                 // The stub's methods take pid and uid after the package name, hence two more
                 // parameters. seekTo(pkg, pos) has 2 args and matches onSeekTo(pkg, pid, uid, pos)
                 // with 4. A name with no match returns null.
@@ -103,6 +141,9 @@
         when (name) {
             "getController" -> controller
             "setFlags" -> flags = (args[0] as Int).toLong()
+            // Controllers have no callback for these two; they read them when they need them.
+            "setRatingType" -> ratingType = args[0] as Int
+            "setLaunchPendingIntent" -> sessionActivity = args[0] as PendingIntent?
             "setMetadata" -> (args[0] as MediaMetadata?).let { m -> metadata = m; tell { it.onMetadataChanged(m) } }
             "setPlaybackState" -> (args[0] as PlaybackState?).let { s -> state = s; tell { it.onPlaybackStateChanged(s) } }
             "resetQueue" -> { queue = null; tell { it.onQueueChanged(null) } }
@@ -111,7 +152,23 @@
                 // Controllers get the new queue wrapped as getQueue returns it.
                 tell { it.onQueueChanged(ParceledListSlice(list)) }
             }
-            "destroySession" -> tell { it.onSessionDestroyed() }
+            "setQueueTitle" -> (args[0] as CharSequence?).let { t -> queueTitle = t; tell { it.onQueueTitleChanged(t) } }
+            "setExtras" -> {
+                // The system holds a copy of its own, so what the app puts into its bundle later
+                // stays unknown to the controllers until it is published again.
+                val published = (args[0] as Bundle?)?.let { Bundle(it) }
+                extras = published
+                tell { it.onExtrasChanged(published) }
+            }
+            // An event is not state: only the controllers registered right now hear of it.
+            "sendEvent" -> tell { it.onEvent(args[0] as String, args[1] as Bundle?) }
+            "destroySession" -> {
+                // Set first, so a callback registered while the others are being told is answered
+                // at once instead of being added to a list that is about to be emptied.
+                destroyed = true
+                tell { it.onSessionDestroyed() }
+                callbacks.clear()
+            }
             else -> null
         }
     }
